Rows of a custom query can be taken out or reordered only by editing the shared data list directly. The table model does nothing to keep its own rule true: the first row's logic cell is locked, and the query builder writes no connector before the first row. So when the first row is deleted, or another row is moved to the top, the new first row keeps a connector. The user cannot see it used and cannot change it. The model should offer removal and reordering that always leave the first row with logic type 0.

Today the model maps each QueryTemplateItem to seven columns. isCellEditable locks exactly one cell, row 0 column 0, with a comment giving the reason: getHQL writes no connector before the first row. initData seeds the single starting row with logic type 0, so at start-up the locked cell holds 0. Nothing keeps it that way afterwards. The header comment says the panel edits the same list through getDataList. Any removal or reordering therefore happens directly on the list, with no knowledge of the first-row rule.

Here is the concrete failure. Say the table holds A with logic 0, B with logic 1 and C with logic 2. If A is removed straight from the list, B becomes row 0 and still carries logic 1. Its logic cell is now locked, so the user sees a connector they cannot change. The query builder skips it because it is the first row. If C were moved to the top, C would show logic 2 in a locked cell. A would also keep its 0 at row 1, where a real connector is needed and 0 is probably not a meaningful one.

The model is the class that knows about the lock, so it should also own the operations that can break it. I want removal and reordering to be model methods that restore the invariant themselves. Then the panel, the cell editors and any later caller get the rule without repeating it.

For removal I return the removed item so a caller can offer undo or show what went away. I reset the new first row's logic type to 0 only when index 0 was the one removed and rows remain. Removing any other row leaves row 0 untouched, so nothing needs fixing there. Out-of-range indexes fail in the list's own remove with an IndexOutOfBoundsException, which is the same failure a caller gets today on the list. I do not stop the last row from being removed. Whether an empty table is allowed is the panel's decision, and refusing it here would quietly change what callers can do.

For reordering I take a general move from one index to another, plus two convenience methods that shift a row up or down by one. Those two return false at the edges instead of throwing, which suits toolbar buttons that may be pressed on the first or last row. The general move removes the item and inserts it at the target index. After the removal the list is one shorter, so any target from 0 to the old size minus one is a valid insert position, and the row ends up exactly at the requested index.

The harder question is what happens to connectors when the first row changes during a move. Simply forcing the new first row to 0 would lose a connector. The row that was first held 0 and would now sit below another row with 0 as its connector. I hand the connector over instead: the item leaving the top takes the logic type the incoming item had, and the incoming item gets 0. With A(0), B(1), C(2), moving C to index 0 gives C(0), A(2), B(1), so the 2 C carried now joins A to C. Moving A from index 0 to index 2 gives B, C, A. B becomes first, A takes B's 1, B gets 0, so the result is B(0), C(2), A(1). Moves that touch neither index 0 nor the top row keep every connector as it was. I detect the case by comparing the first item before and after by identity. That is exact, because the list holds the same objects and the move only changes their order.

A move from an index to itself returns at once, without touching the list. One consequence is that an out-of-range index given as both source and target is silently ignored instead of throwing. I accept that: nothing changes, so there is nothing inconsistent to report.

I considered doing this in setValueAt instead, by refusing a nonzero logic type on row 0. That would not help. The rows that break the rule get there by moving, not by being edited. The cell is already locked against editing anyway.

These methods follow initData's style and change only the list, without firing table events. The panel probably refreshes or fires after its own list changes today. Adding notifications here would mean guessing what the base class offers and could double-fire if the panel keeps its own calls. The method names are specific to query items, to avoid clashing with anything the base model may already define. Existing behaviour stays the same: getValueAt, setValueAt, the constructors and initData keep their code, and the seven-column mapping is unchanged. The comment on the lock and the header comment are updated to say that the model now keeps the rule itself.

A test should build a model around a prepared list and check several cases. Removing row 0 must leave the new first item at logic 0 while the others keep theirs. Removing a middle row must leave every logic type untouched. Moving the last item to the top must give the exchange described above. Moving the first item down must give the new first row 0 and the old first row the displaced connector. The up and down helpers must return false and change nothing at row 0 and at the last row respectively. An out-of-range removal should still throw as the list does.

@@ -2,7 +2,9 @@
  * Table model that maps each QueryTemplateItem in its inherited data list to seven columns in a
  * fixed order: logic, left bracket, group, attribute, condition, value and right bracket.
  * CustQueryPanel edits the same list through getDataList, and initData seeds one default row from
- * the constructor's group.
+ * the constructor's group. Rows removed or reordered through removeQueryItem, moveQueryItem,
+ * moveQueryItemUp and moveQueryItemDown keep the first row's logic type at 0, which matches the
+ * locked logic cell of that row.
  */
 package org.britenor.client.common.swing.components.custquery;
 
@@ -87,7 +89,8 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// The first row's logic cell is locked because getHQL writes no connector before the first
-		// row.
+		// row. removeQueryItem and moveQueryItem reset that row's logic type to 0 whenever a
+		// different item becomes the first row.
 		if (row == 0 && column == 0)
 			return false;
 		else
@@ -109,4 +112,58 @@
 		this.getDataList().add(item);
 	}
 
+	/**
+	 * Removes the row at the given index and returns its item. When the first row is removed, the
+	 * item that becomes the first row gets logic type 0, because its logic cell is locked and getHQL
+	 * writes no connector before the first row.
+	 */
+	public QueryTemplateItem removeQueryItem(int row) {
+		QueryTemplateItem removed = getDataList().remove(row);
+		if (row == 0 && !getDataList().isEmpty())
+			getDataList().get(0).setLogicType(0);
+		return removed;
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to. When the move changes which item
+	 * is first, the item that leaves the first row takes over the logic type of the item that
+	 * replaces it, and the new first item gets logic type 0.
+	 */
+	public void moveQueryItem(int from, int to) {
+		if (from == to)
+			return;
+
+		QueryTemplateItem oldFirst = getDataList().get(0);
+		QueryTemplateItem item = getDataList().remove(from);
+		getDataList().add(to, item);
+
+		QueryTemplateItem newFirst = getDataList().get(0);
+		if (newFirst != oldFirst) {
+			oldFirst.setLogicType(newFirst.getLogicType());
+			newFirst.setLogicType(0);
+		}
+	}
+
+	/**
+	 * Moves the row one position up. Returns false and changes nothing when the row is already the
+	 * first row or lies outside the table.
+	 */
+	public boolean moveQueryItemUp(int row) {
+		if (row <= 0 || row >= getDataList().size())
+			return false;
+		moveQueryItem(row, row - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row one position down. Returns false and changes nothing when the row is already the
+	 * last row or lies outside the table.
+	 */
+	public boolean moveQueryItemDown(int row) {
+		if (row < 0 || row >= getDataList().size() - 1)
+			return false;
+		moveQueryItem(row, row + 1);
+		return true;
+	}
+
 }
